When the pattern path is hidden, a wrong attempt gives no visible feedback. Callers mark a failed attempt by turning the pattern red, but with the path hidden every dot stays grey. The same happens when there are no dots to colour, for example right after a cancelled drag. The user is left unsure whether the attempt was taken, even though the view already knows it is in an error state.

The error state should always show on screen. In hidden mode it must not reveal which dots were touched. A visible pattern should still show its error exactly as it does now.

The error state in this view is a single boolean set by showError and reset by clearPattern, which also runs on every ACTION_DOWN while input is enabled. In onDraw it only picks the colour: `int color = error ? 0xFFE53935 : 0xFF43A047`. That colour is applied only to dots where `on` is true, and `on` is `pathVisible && dots.contains(dot)`. Every other dot is drawn in 0xFFBDBDBD at 0.08 of a cell. After the dot loop the method returns early if `!pathVisible || dots.isEmpty()`, so no lines are drawn either.

This means the error colour needs two things to be seen: a visible path and at least one recorded dot. Missing either one, showError sets the flag, calls invalidate, and the redraw looks exactly like a neutral idle grid. Both screens that use the view can hide the path through a preference, and both call showError after a rejected attempt. So a user who has hidden the pattern for privacy gets no sign that the unlock failed. The empty case is smaller but real. showError after an ACTION_CANCEL, or before any attempt, is also invisible.

Here is a concrete case with the present lines. pathVisible is false, the last drag recorded dots 1, 2, 3, 6, and the caller then calls showError. All nine circles are drawn in 0xFFBDBDBD with radius `cell * 0.08f`, and nothing is red. With pathVisible true and the same dots, dots 1, 2, 3 and 6 are drawn in 0xFFE53935 at 0.14 of a cell, the other five stay grey, and three red lines join them.

I do not want to fix this by drawing the actual path in red when the path is hidden. That would undo the point of hiding it, because the failure screen would reveal the dots just entered. Another idea is to make showError temporarily force pathVisible. That has the same leak, and it mixes a caller setting with transient state. The safe signal is one that is the same whatever was drawn: every dot in the error colour at its idle size. Nothing about the attempt shows beyond the fact that it failed.

So I add a derived condition in onDraw: `errorOnly = error && (!pathVisible || dots.isEmpty())`. In the dot loop, a dot that is `on` keeps the path colour as before. A dot that is not on becomes COLOR_ERROR when errorOnly holds and grey otherwise. The radius still depends only on `on`, so in hidden mode the grid keeps the same geometry and only changes colour. When the path is visible and dots are recorded, errorOnly is false and drawing is exactly what it is today. The untouched dots stay grey there because the red path already carries the message. The early return and the line drawing stay unchanged, so hidden mode still draws no lines and no trailing touch line.

The literal colours now appear in more than one branch. I pull them into COLOR_IDLE, COLOR_PATH and COLOR_ERROR next to MIN_DOTS so the error colour cannot drift between the path and the whole-grid display. Their values are the same three literals, so nothing about the normal rendering changes.

With the new lines, the first example gives nine circles in 0xFFE53935 at radius `cell * 0.08f` and still no lines. The second example, with the path visible, is unchanged from today. A third case: the path is visible, a drag was cancelled so the list is empty, and then showError is called. Today that draws nine grey dots. Now it draws nine red dots at idle size.

Edge cases. A new press still calls clearPattern, which resets `error`, so the red grid goes back to grey the moment the user starts again, as the red path does now. Calling setPathVisible while the error shows already calls invalidate, so switching modes moves cleanly between the red path and the red grid. While input is disabled, onTouchEvent returns false before touching any state, so the error display lasts for however long a caller keeps input off. That is presumably the lockout pause one screen runs between showError and clearPattern. A view with zero size has a cell of zero and draws zero-radius circles, as before.

Three comments become incomplete or false and need updating. The class header says showError "recolours the pattern", the javadoc on showError says it shows "the pattern drawn last in the error colour", and setPathVisible has no note at all about what hiding means for errors. I extend the first two to describe the whole-grid fallback. I add a short javadoc to setPathVisible, since one caller toggles it at runtime and should know errors stay visible. No public signature, listener call, or reported string changes. onWrongAttempt and onPasswordInput fire exactly as before.

A test should draw into a recording canvas and check four states. First, path hidden with error set and some dots recorded: nine circles in COLOR_ERROR at 0.08 of a cell and no lines. Second, path visible with error and dots recorded: the current mix of red path dots, grey others, and red lines. Third, path visible with error and no dots: nine red idle dots. Fourth, no error: the grid is grey apart from green path dots. A last check should confirm that an ACTION_DOWN after showError brings the grid back to grey.

@@ -3,7 +3,8 @@
  * drag, in order and without repeats, drawing them with lines between. On lift it reports to the
  * listener: fewer than MIN_DOTS dots go out as a wrong attempt with the count, otherwise as a
  * string of the dot digits, so dots 1, 2, 3, 6 give "1236". showError recolours the pattern until
- * the next press or clearPattern.
+ * the next press or clearPattern; when the path is hidden or no dots are left, it recolours all
+ * nine dots instead, so a wrong attempt is always marked.
  */
 package com.alterel.main.view;
 
@@ -20,6 +21,9 @@
 /** A 3x3 unlock pattern drawn by touch; dots are numbered 1-9 row by row. */
 public class LockPattern extends View {
 	private static final int MIN_DOTS = 4;
+	private static final int COLOR_IDLE = 0xFFBDBDBD;
+	private static final int COLOR_PATH = 0xFF43A047;
+	private static final int COLOR_ERROR = 0xFFE53935;
 	private final List<Integer> dots = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private LockPatternListener listener;
@@ -41,6 +45,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the dots and lines of the pattern being drawn. A hidden path still shows an
+	 * error, as all nine dots in the error colour, since that does not tell which dots were touched.
+	 */
 	public void setPathVisible(boolean visible) {
 		pathVisible = visible;
 		invalidate();
@@ -50,7 +58,11 @@
 		inputEnabled = enabled;
 	}
 
-	/** Shows the pattern drawn last in the error colour until it is cleared. */
+	/**
+	 * Shows the pattern drawn last in the error colour until it is cleared. When the path is hidden
+	 * or the pattern is empty, every dot takes the error colour instead, so the error never goes
+	 * unseen.
+	 */
 	public void showError() {
 		error = true;
 		invalidate();
@@ -148,11 +160,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = cellSize();
-		int color = error ? 0xFFE53935 : 0xFF43A047;
+		int color = error ? COLOR_ERROR : COLOR_PATH;
+		// With the path hidden, or with no dots left to colour, an error would not show at all, so
+		// then every dot takes the error colour at its idle size. This marks the attempt as wrong
+		// without revealing which dots were touched.
+		boolean errorOnly = error && (!pathVisible || dots.isEmpty());
 		paint.setStyle(Paint.Style.FILL);
 		for (int dot = 1; dot <= 9; dot++) {
 			boolean on = pathVisible && dots.contains(dot);
-			paint.setColor(on ? color : 0xFFBDBDBD);
+			int dotColor = COLOR_IDLE;
+			if (on)
+				dotColor = color;
+			else if (errorOnly)
+				dotColor = COLOR_ERROR;
+			paint.setColor(dotColor);
 			canvas.drawCircle(centerX(dot), centerY(dot), cell * (on ? 0.14f : 0.08f), paint);
 		}
 		if (!pathVisible || dots.isEmpty())
